An emoji pack that only gets partly unpacked can still count as loaded. If unpacking fails, or the app is killed midway, the pack's index may already sit in the picture folder while pictures it lists are missing. The keyboard then treats the pack as present, offers emojis without pictures and does not unpack the archive again.

The pack should count as loaded only once all of it is in the picture folder. A failed or interrupted attempt must leave it not loaded, so that the next attempt can succeed. The result codes reported to callers keep their meaning.

The whole notion of a loaded pack rests on one file. isEmojiLoaded returns true as soon as emoji_index_pack.txt exists in the picture folder, and it looks at nothing else. That is a reasonable marker only if the index cannot be there before the pictures it lists.

Today nothing guarantees that. The worker thread in loadEmoji hands the picture folder straight to FileUtil.unzip, so whatever the archive yields lands in the live folder as it comes. An unzip probably writes entry after entry in archive order, which means the index can arrive first, last or anywhere between. When the call returns false, the code reports 2 and leaves everything already written where it is, the index included.

Take an archive holding emoji_index_pack.txt followed by rocket.png, damaged in the second entry. Under the present lines the index is probably written, the unzip returns false, the callback gets 2, and isEmojiLoaded answers true from then on. The input method only unpacks an archive it already has when isEmojiLoaded is false, and the receiver makes the same check before it asks for the pack, so neither tries again. The user keeps an emoji whose picture is not there. With the new lines the same archive gives 2 as well, but the index never reaches the picture folder, isEmojiLoaded stays false and a later attempt is free to run.

The smallest remedy would be to delete the index when the unzip returns false. It covers the reported failure but not the process being killed, which is quite likely for an input method working in the background: no code runs after that, and the half-filled folder looks complete at the next start. It also leaves a window during a perfectly good unpacking in which the index is in place and pictures are still to come. And if a pack had been unpacked earlier, deleting its index on a failed second attempt would throw away something that worked.

So I unpack elsewhere first and let the index go in last. unpackEmojiPack builds a folder next to the picture folder, with the same path plus "_unpack", unzips there, moves everything except the index, and then moves the index. A kill at any point before that last rename leaves the marker absent. Because the folder is a sibling, it is almost certainly on the same file system, so each move is a plain rename: cheap, and with no half-written file at the target. On Android a rename also replaces a file of the same name, which matters when a picture is already there from an earlier attempt.

The archive could contain subfolders, so moveContents descends into them and creates the matching folder at the target instead of renaming a directory over an existing one, which would fail. It calls mkdirs without judging the result, since false also means the folder already exists; if the folder truly cannot be made, the rename into it fails and the method returns false. That turns into result 2, with the index still outside the picture folder.

An archive that unzips cleanly but has no index at its top level needs a decision. At present it reports 0 while isEmojiLoaded stays false. Turning that into a failure would be a different result for callers, and it is not the problem at hand, so a missing index is simply not moved and the answer remains 0. For a normal archive with both files, the outcome is what it is now: both in the picture folder, 0 reported, isEmojiLoaded true.

Leftovers need care too. The temporary folder is deleted in a finally block, whether the attempt worked or not, and also before each start, because a killed process never reaches the finally. Without that first cleaning, stale files from an interrupted run could be mixed into the next one. The unzipping flag is cleared only after unpackEmojiPack returns, so the moves fall inside the guarded span and a second call in that time still gets 1. I keep the field's name and type, since a test reads it by name.

What this does not do is repair a device that already has an index beside missing pictures; such a folder still counts as loaded. A failure during the moves can also leave some pictures of the pack behind in the picture folder. Those are harmless, as no index from this attempt names them, and the next attempt overwrites them.

A test should use an archive whose index comes first and whose later entry is broken, and check that the callback gets 2, that isEmojiLoaded is false, and that a sound archive afterwards gives 0 and true. A second one should leave a stray file in the temporary folder beforehand and check that it does not turn up among the pictures. The comments on the marker and on the result codes also have to say that the index comes last and is left alone on failure.

@@ -30,8 +30,10 @@
 
 	/** The index files in the picture folder: one line per emoji, "category picture text". */
 	private static final String EMOJI_INDEX = "emoji_index.txt";
-	/** The index of the downloaded emoji pack, unzipped into the same folder. */
+	/** The index of the downloaded emoji pack, put into the same folder after all its pictures. */
 	private static final String EMOJI_PACK_INDEX = "emoji_index_pack.txt";
+	/** Added to the picture folder's path: where the pack is unzipped before it is moved in. */
+	private static final String EMOJI_UNPACK_SUFFIX = "_unpack";
 	/** The emoji pack, in the storage root, as it is downloaded. */
 	public static final String EMOJI_PACK = "emoji1.0.zip";
 	/** The preference holding the recent emoji keys, newest first, one per line. */
@@ -138,7 +140,7 @@
 		}
 	}
 
-	/** Whether the emoji pack is unpacked into the picture folder. */
+	/** Whether the emoji pack is wholly unpacked into the picture folder: its index arrives last. */
 	public boolean isEmojiLoaded() {
 		return new File(getPicDirectory(), EMOJI_PACK_INDEX).exists();
 	}
@@ -148,7 +150,7 @@
 	/**
 	 * Unpacks the downloaded emoji pack (the storage root's emoji1.0.zip) into the picture folder
 	 * in the background, then reports on the main thread: 0 done, 1 an unpacking already runs,
-	 * 2 failed.
+	 * 2 failed, with the pack's index in the picture folder left as it was.
 	 */
 	public void loadEmoji(final UnzipCallback callback) {
 		final Handler main = new Handler(Looper.getMainLooper());
@@ -160,11 +162,65 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean done = FileUtil.unzip(StoragePaths.getRootDir() + EMOJI_PACK, getPicDirectory().getPath());
+				boolean done = unpackEmojiPack();
 				unzipping = false;
 				report(main, callback, done ? 0 : 2);
 			}
 		}).start();
+	}
+
+	/**
+	 * Unzips the emoji pack beside the picture folder and moves it in once it is whole, the index
+	 * last, so that an attempt that fails or is cut short never passes for a loaded pack.
+	 */
+	private boolean unpackEmojiPack() {
+		File pictures = getPicDirectory();
+		File unpacked = new File(pictures.getPath() + EMOJI_UNPACK_SUFFIX);
+		// an attempt that was cut short may have left files there
+		deleteTree(unpacked);
+		unpacked.mkdirs();
+		try {
+			if (!FileUtil.unzip(StoragePaths.getRootDir() + EMOJI_PACK, unpacked.getPath())) {
+				return false;
+			}
+			if (!moveContents(unpacked, pictures)) {
+				return false;
+			}
+			File index = new File(unpacked, EMOJI_PACK_INDEX);
+			return !index.exists() || index.renameTo(new File(pictures, EMOJI_PACK_INDEX));
+		} finally {
+			deleteTree(unpacked);
+		}
+	}
+
+	/** Moves all files but the pack's index, replacing those of the same name; false when one fails. */
+	private static boolean moveContents(File from, File to) {
+		File[] files = from.listFiles();
+		if (files == null) {
+			return false;
+		}
+		to.mkdirs();
+		for (File file : files) {
+			if (file.getName().equals(EMOJI_PACK_INDEX)) {
+				continue;
+			}
+			File target = new File(to, file.getName());
+			boolean moved = file.isDirectory() ? moveContents(file, target) : file.renameTo(target);
+			if (!moved) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	private static void report(Handler main, final UnzipCallback callback, final int result) {
